IDFix only treats dimensions -1, 0 and 1 as untouchable. Some packs need other dimension IDs kept exactly as the owning mod asks, often because configs or portals elsewhere refer to them by number. Today IDFix can still alias such a dimension or give its ID to another mod. Server owners want a start-up setting that lists dimension IDs IDFix must leave alone, handled just like the vanilla three.

Every dimension entry point except `findFreeDimensionID` goes through `isVanillaDim`, which today is a fixed test for -1, 0 and 1. `getMappedDimensionID`, `remapDimension` and `nextDimensionID` return the requested ID unchanged when it passes this test, and `recordDimensionAlias` refuses to store an alias for it. The outward search in `nextDimensionID`, and its fallback sweep from 200 upward, also skip any candidate that passes it. So this one predicate already defines the protected set. What is missing is a way for a user to extend that set. A dimension whose number is fixed elsewhere in the pack can therefore be moved, or its number can be handed to another mod.

I will widen `isVanillaDim` to also accept IDs from a user-supplied set, read once from a comma-separated `idfix.protectedDimensions` system property. A JVM argument fits how this class runs: it loads early, through the transformer's hook reference, before any mod config is available. Adding a key to the dimensions properties file would change a stored format that existing saves depend on, because that file is read purely as requested=actual pairs. I considered a new, separately named predicate and adding a call to it at each site. That would touch every caller for no gain, since they all already call `isVanillaDim` for exactly this purpose. I keep the private name and correct its comment so it no longer claims only the vanilla three.

`findFreeDimensionID` is the one path that never consults `isVanillaDim`. It starts at 2, so vanilla IDs could never come up, but a protected 7 could be returned as a free ID. It needs the same check, and its comment should say that protected IDs are skipped too. Its final `return 2` when nothing is free stays as it is.

Parsing has to be forgiving. Blank parts, such as a trailing comma, are skipped. A non-numeric part is logged at WARNING and ignored, so one typo does not stop the class from loading. The set is filled in the static initializer and is only read afterwards, so a plain `HashSet` is safe, in the same way as `VANILLA_BIOME_CLASSES`. When the property is absent, the set is empty and every result is the same as today. Negative IDs are allowed, since some mods use them.

Take `-Didfix.protectedDimensions=7`. Today `nextDimensionID(7, 20)` searches and may return 21. With the change it returns 7, and `recordDimensionAlias(7, 21)` stores nothing. For `findFreeDimensionID` with 2 through 6 registered, the result is 7 today and 8 with the change. In `nextDimensionID(5, 6)`, the up candidate 7 is skipped and the search moves on to down candidate 5, then 8. Tests should cover an absent property (no change), a list containing garbage and blank parts, a protected negative ID, and the free-ID search stepping past a protected value.

@@ -81,10 +81,36 @@
     }
 
     /**
-     * The three vanilla dimensions are never aliased or remapped.
+     * Extra dimension IDs treated like vanilla ones, read once from the comma-separated
+     * system property idfix.protectedDimensions (e.g. -Didfix.protectedDimensions=7,-100).
+     * Filled once here and only read afterwards.
+     */
+    private static final Set<Integer> PROTECTED_DIMS = parseProtectedDims(System.getProperty("idfix.protectedDimensions"));
+
+    private static Set<Integer> parseProtectedDims(String spec) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (spec == null) return ids;
+        for (String part : spec.split(",")) {
+            String s = part.trim();
+            if (s.length() == 0) continue;
+            try {
+                ids.add(Integer.valueOf(Integer.parseInt(s)));
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "[IDFix] Ignoring bad entry in idfix.protectedDimensions: " + s);
+            }
+        }
+        if (!ids.isEmpty()) {
+            System.out.println("[IDFix] Protected dimension IDs: " + ids);
+        }
+        return ids;
+    }
+
+    /**
+     * The three vanilla dimensions, and any ID listed in idfix.protectedDimensions, are never
+     * aliased or remapped, and are skipped by the free-ID searches.
      */
     private static boolean isVanillaDim(int id) {
-        return id == -1 || id == 0 || id == 1;
+        return id == -1 || id == 0 || id == 1 || PROTECTED_DIMS.contains(Integer.valueOf(id));
     }
 
     /**
@@ -239,8 +265,9 @@
     public static int findFreeDimensionID() {
         ensureDimensionLoaded();
         // Alias targets count as occupied, so an ID handed out as an alias is never returned here.
+        // Protected IDs are skipped as well.
         for (int id = 2; id < Short.MAX_VALUE; id++) {
-            if (!isDimensionRegisteredReflective(id)) return id;
+            if (!isVanillaDim(id) && !isDimensionRegisteredReflective(id)) return id;
         }
         return 2;
     }
